Step numbers from one day leak into the next. After midnight, getTodayUserStep(false) can hand back yesterday's count for up to 30 seconds, and getTodayHardwareDeviceMaxStep keeps yesterday's maximum while the process lives. The display count resets an hour late after a 23-hour day, and a display count queued just before midnight can land on the new day. Everything described as today's should belong to the current calendar day, including after the clock is set back over midnight. The device maximum should restart from zero, and a late display write should be dropped. Behaviour within one day should stay as it is.

The class answers questions about today, but most of what it remembers has no notion of which day it was remembered on. mLastStep is guarded only by the age of mLastReadTime, curHardwareDeviceMaxStep is guarded by nothing, and the display count uses its own end-of-day mark, sStepDayEnd. Three values with three different lifetimes meet at midnight, and each goes wrong in its own way.

The cached count is the easiest to follow. Suppose a read at 23:59:50 leaves 8000 in mLastStep, and getTodayUserStep(false) is called at 00:00:10. The difference is 20,000 ms, the condition asks for more than 30000, and so the method returns 8000 as the count of a day that is ten seconds old. With the day taken into account, the same call finds that the remembered values belong to another day, sets mLastReadTime to 0, and goes on to a fresh read. If that read comes to 12, the caller gets 12.

The device maximum is worse, because time does not cure it. It is replaced only when the new reading is at least as large. If yesterday reached 6000 and the first reading today is 150, the test 6000 <= 150 fails and getTodayHardwareDeviceMaxStep goes on answering 6000 until a device passes that figure or the process ends. Once the maximum goes back to 0 with the new day, the 150 is kept and returned. The rule that it only rises is still right, but it has to hold within a day and not across the life of the process.

The display count does check for a new day, but it works out the end of the day as dayBegin + 86400000L - 1. That assumes 24 hours. On the day when clocks go forward the day lasts 23 hours, so the mark falls an hour into the following day. A call at 00:30 is then still below sStepDayEnd, the stored day is not compared, and yesterday's count is returned. This number matters outside the class: it is put into the parameters for the user rank and for the daily goal and reward, and used as the day's figure in the running aim.

I want one definition of the current day that all three share. enterDay takes a time, compares it with sDayBegin and sNextDayBegin, and when the time falls outside that range it moves the range and clears mLastReadTime, mLastStep and curHardwareDeviceMaxStep. It returns the beginning of the day, so a caller can hold on to the day it started in. The first call in a process finds both bounds at 0, so it always sets the range.

For the end of the day I ask TimeUtil.dayBeginningOf for the beginning of the day that holds a moment 36 hours after this day began. Whether the day has 23, 24 or 25 hours, that moment lies inside the next one, so the answer is the next midnight without any calendar arithmetic here. On an ordinary day the limit is the same as before: the old test was curTime > dayBegin + 86399999, and the new one is curTime >= dayBegin + 86400000.

A simpler idea is to call dayBeginningOf on every request and compare only the beginnings. I prefer the range because it keeps the present habit of settling the day once and leaving it alone until it ends. A time zone change in the middle of the day would otherwise move the beginning at once and reset the display count in a running process, which it does not do now, and I see no reason to bring that in with this work.

The range also has a lower bound, which sStepDayEnd lacks. If the clock is moved back over midnight, the present display check believes that the day is still running, since the current time is far below the mark. With both bounds, a time before sDayBegin counts as another day, and the cached values go. Moving the clock back within the same day changes nothing here, and the 30-second rule treats it exactly as it does now.

The display check needs its own memory of what it has checked. If it relied on enterDay alone, a call to getTodayUserStep just after midnight would enter the new day first, and the display method would then see nothing new and skip the comparison with the stored day. So sCheckedDisplayDay holds the beginning of the last day that was checked, and it starts at -1 so that the first call always checks. The stored keys and their values stay the same, and so does the one call that returns 0 on a new day.

Midnight can also fall in the middle of a call. A read that starts at 23:59:59 may finish after another thread has already entered the new day, and a plain assignment would then put yesterday's figure into today's field. keepLastStep and keepDeviceMaxStep therefore take the day in which the read began and do nothing when it is no longer current. The slow caller still gets its own result back; only the shared fields are protected. These two methods and enterDay are synchronized on the class, and none of them touches a database or preferences while holding the lock.

The order at the start of getTodayUserStep matters too. Today step is taken from mLastStep before the time is even read. The day has to be entered first, otherwise step could still be yesterday's number when the method falls through to its return. While a first read of the day is under way, a second thread asking for the cached value may get 0. That can already happen right after the process starts, and 0 is a fairer answer for a new day than 8000.

The asynchronous write has the same flaw in a different place. setTodayDisplayUserStepCount hands the work to TaskExecutor, and the value is stored whenever that runs. A call with 8000 at 23:59:59 may be carried out at 00:00:01, possibly after the display count has been reset, and the new day would then start at 8000. I note the day when the method is called and store the value only if the day is still the same when the task runs. Dropping it is right, because the key holds today's count only and has no place for an earlier day.

mLastReadTime and mLastStep are visible within the package, so I keep them as static fields under the same names instead of moving them into an object created per day. Such an object would make late writes harmless by itself, but any neighbouring class that reads or clears those fields would stop compiling, and whether one does still has to be checked. The public signatures do not change either.

A test should pin the boundaries down. A cached 8000 must survive 20 seconds within a day and must not survive the same 20 seconds across midnight. The device maximum must rise from 150 to 400, ignore a later 300, and be 0 after midnight until the next read. The display check must run at 00:30 after a 23-hour day, and a display write queued before midnight must leave the new day's value alone. The methods read System.currentTimeMillis() directly, so such tests need a way to control the clock, which probably means a mocking tool or a device clock set by hand.

@@ -4,7 +4,8 @@
  * the daemon and device counts and keeps it in static fields for 30 seconds. When the local
  * database is ahead, it either writes the gap into the daemon database or asks the step service to
  * check the local one. A separate display count is kept per day in multi-process preferences, and
- * the first read on a new day resets it.
+ * the first read on a new day resets it. The cached count and the device maximum belong to one
+ * calendar day, and the first call that falls outside that day drops them.
  */
 package com.talsaro.sport.controller;
 
@@ -23,14 +24,65 @@
     public final static String kDisplayStepCountDay = "user_step_count_day";
 
     /**
-     * Only ever raised, to the largest device maximum seen in this process.
+     * The largest device maximum seen during the day that starts at sDayBegin. Only raised within
+     * that day, and set back to 0 when another day is entered.
      */
     private static int curHardwareDeviceMaxStep ;
 
     static long mLastReadTime;
     static int  mLastStep;
 
-    private static long sStepDayEnd;
+    /**
+     * Added to the beginning of a day, this always lands inside the next one, whether the day
+     * lasts 23, 24 or 25 hours.
+     */
+    private final static long kIntoNextDay = 36 * 3600000L;
+
+    /**
+     * The day that the values above belong to: from sDayBegin up to, but not including,
+     * sNextDayBegin. Both start at 0, so the first call always enters a day.
+     */
+    private static long sDayBegin;
+    private static long sNextDayBegin;
+
+    /**
+     * Beginning of the last day for which this process compared the stored display day.
+     */
+    private static long sCheckedDisplayDay = -1;
+
+    /**
+     * Makes the day that holds curTime the current one and returns its beginning. If that is a
+     * different day from before, the cached count and the device maximum are forgotten. A clock
+     * that was set back over midnight counts as a different day as well.
+     */
+    private static synchronized long enterDay(long curTime){
+        if(curTime < sDayBegin || curTime >= sNextDayBegin){
+            sDayBegin = TimeUtil.dayBeginningOf(curTime);
+            sNextDayBegin = TimeUtil.dayBeginningOf(sDayBegin + kIntoNextDay);
+            mLastReadTime = 0;
+            mLastStep = 0;
+            curHardwareDeviceMaxStep = 0;
+        }
+        return sDayBegin;
+    }
+
+    /**
+     * Raises the device maximum, unless the day in which the read began is already over.
+     */
+    private static synchronized void keepDeviceMaxStep(long dayBegin, int deviceMaxStep){
+        if(dayBegin == sDayBegin && curHardwareDeviceMaxStep < deviceMaxStep){
+            curHardwareDeviceMaxStep = deviceMaxStep;
+        }
+    }
+
+    /**
+     * Caches the step count, unless the day in which the read began is already over.
+     */
+    private static synchronized void keepLastStep(long dayBegin, int step){
+        if(dayBegin == sDayBegin){
+            mLastStep = step;
+        }
+    }
 
     /**
      * Adds the device maximum to the daemon count, with any negative daemon result first set to
@@ -52,17 +104,17 @@
     }
 
     /**
-     * sStepDayEnd starts at 0, so the first call always checks the stored day; after that the
-     * check runs again only once the current day has ended. On a new day it stores the day start
+     * sCheckedDisplayDay starts at -1, so the first call always checks the stored day; after that
+     * the check runs again only when another day is entered. On a new day it stores the day start
      * and the current real step count, then returns 0 for that one call.
      */
     public static int getTodayDisplayUserStepCount()
     {
         IMulProcessPreferences pref = UserInstance.userMulProcessPreferences();
         long curTime = System.currentTimeMillis();
-        if(curTime > sStepDayEnd){
-            long dayBegin = TimeUtil.dayBeginningOf(curTime);
-            sStepDayEnd = dayBegin + 86400000L - 1;
+        long dayBegin = enterDay(curTime);
+        if(dayBegin != sCheckedDisplayDay){
+            sCheckedDisplayDay = dayBegin;
             if(pref.getLong(kDisplayStepCountDay, 0) != dayBegin){
                 pref.setLong(kDisplayStepCountDay, dayBegin);
                 int step = getTodayUserStep(true);
@@ -73,21 +125,27 @@
         return pref.getInt(kTodayDisplayStepCount, 0);
     }
 
+    /**
+     * Returns 0 on a new day until getTodayUserStep has read the devices again.
+     */
     public static int getTodayHardwareDeviceMaxStep(){
+        enterDay(System.currentTimeMillis());
         return curHardwareDeviceMaxStep;
     }
 
     /**
-     * Returns the cached count when the last read was at most 30,000 ms ago; passing true zeroes
-     * the read time and forces a fresh read.
+     * Returns the cached count when the last read was on the same day and at most 30,000 ms ago;
+     * passing true zeroes the read time and forces a fresh read.
      */
     public static int getTodayUserStep(boolean bUpdate){
+        long curTime = System.currentTimeMillis();
+        // Enter the day first, so that neither the read time nor the count is yesterday's.
+        long dayBegin = enterDay(curTime);
         if(bUpdate){
             mLastReadTime = 0;
         }
 
         int step = mLastStep;
-        long curTime = System.currentTimeMillis();
 
         if(curTime - mLastReadTime > 30000)
         {
@@ -104,9 +162,7 @@
             try
             {
                 int devicesMaxDaySteps = ModuleHub.moduleHardwareOpen().stepsDBDelegate().getDevicesMaxDaySteps();
-                if(curHardwareDeviceMaxStep <= devicesMaxDaySteps){
-                    curHardwareDeviceMaxStep = devicesMaxDaySteps;
-                }
+                keepDeviceMaxStep(dayBegin, devicesMaxDaySteps);
                 YDLog.logInfo("TodayAchievement", "daySteps: ", daySteps, "devicesMaxDaySteps:", devicesMaxDaySteps);
                 // The larger source wins: daemon 4000 and device 6000 give 6000.
                 daySteps =(daySteps > devicesMaxDaySteps ? daySteps : devicesMaxDaySteps);
@@ -135,7 +191,7 @@
                 }
             }
 
-            mLastStep = daySteps;
+            keepLastStep(dayBegin, daySteps);
             step = daySteps;
         }
         return step;
@@ -148,14 +204,18 @@
 
     /**
      * The write runs on TaskExecutor, so a read made right after this returns may still see the
-     * old value.
+     * old value. If the day ends before the write runs, the count is dropped, since it belongs to
+     * the day in which this was called.
      */
     public static void setTodayDisplayUserStepCount(final int step) {
+        final long dayBegin = enterDay(System.currentTimeMillis());
         TaskExecutor.start(new Runnable() {
             @Override
             public void run() {
                 IMulProcessPreferences pref = UserInstance.userMulProcessPreferences();
-                pref.setInt(kTodayDisplayStepCount, step);
+                if(enterDay(System.currentTimeMillis()) == dayBegin){
+                    pref.setInt(kTodayDisplayStepCount, step);
+                }
             }
         });
     }
